The month summary shows the weekly commission entries it gets when it is constructed, and nothing can change them afterwards. If the host obtains newer figures while the fragment is alive, the list and the total stay stale unless the host builds a whole new fragment. Let the host hand an existing fragment a new list of weeks. The rows and the total should then both follow the new list, the user should keep their scroll position, and the new list should survive recreation just as the first one does. Hosts that only construct the fragment must see no difference.

The constructor puts `weekList` into the arguments bundle under "list", and the private `weekList` property only reads it back. `initView` sets the layout manager, builds a `TradeSummaryAdapter`, sums `commissionAmount` and writes `tvWeekCommission`. According to the header, the layout is filled only on the first `onCreateView`, so that work happens once per instance. No public member replaces the entries, so a host with fresher figures has to construct another fragment and swap it in.

Take a fragment constructed with two weeks whose commissions are 120.5 and 80.0. The total reads "₹ 200.5". If the host then adds a third week of 50.0 to the same `ArrayList`, the total still reads "₹ 200.5", because the sum was taken once and written as text. With the new `updateWeekList`, the host passes the three-week list, the sum is taken again and the total reads "₹ 250.5", with a new adapter built over the same three entries.

The new list has to go where the old one lives. If I kept it in an ordinary field, the screen would be right until the system recreated the fragment, and then the first list would come back from the arguments. So `weekList` becomes a `var` whose setter writes to the same "list" key that its getter reads. I write into the existing bundle and do not assign a new `arguments`, because `Fragment` rejects a new arguments bundle once it has been added and its state is saved. The key and the stored type stay the same, so a bundle saved earlier still reads correctly.

The drawing code needs to be callable more than once, while the layout manager only needs to be set once. I therefore leave the layout manager in `initView` and move the adapter and the total into `showWeekList`, which `initView` calls straight away. First display runs the same statements in the same order as today. Having one function do both parts also means that the rows and the total cannot be refreshed separately and drift apart.

I considered changing the list inside the current adapter and notifying it. That depends on how `TradeSummaryAdapter` holds its entries, which I would have to check, and it would tie this feature to a second class. Building a new adapter needs only the constructor call that is already there, and a list of the weeks in a month is probably short, so the cost is small.

A new adapter does have one visible side effect: the `RecyclerView` lays out again from the top. Someone reading the last week would be thrown back to the first on every refresh. `updateWeekList` therefore takes the layout manager's saved state before calling `showWeekList` and restores it afterwards. If the new list is shorter and the remembered position no longer exists, `LinearLayoutManager` discards that position during layout, so a shrinking list is safe.

The host may also call this before there is any view. The constructor has already set the arguments by then, so storing the list works, and `updateWeekList` returns when `rootView` is null. `initView` later reads the stored list and shows the new entries the first time. An empty list needs no special branch: the loop does not run, and the text becomes "₹ 0.0", as the existing comment says. Like any code that touches views, the call belongs on the main thread.

A test should construct the fragment with 120.5 and 80.0, update it with a third week of 50.0, and check both the row count and "₹ 250.5". It should then recreate the fragment and expect the three weeks again. Two further cases are worth pinning down: an update before the view exists, and an update to an empty list. The header comment has to change too, since it says that the layout is filled only on the first `onCreateView`.

@@ -3,7 +3,9 @@
  * their commissions. The constructor stores the list in the arguments bundle, and the getter reads
  * it from there, so the data survives recreation through the no-argument default. onAttach keeps
  * the host, which must be a TradeSummaryActivity, for use as the list's context. The layout is
- * inflated and filled only on the first onCreateView.
+ * inflated only on the first onCreateView, which also fills it. After that, updateWeekList
+ * replaces the entries: it stores the new list in the arguments and refreshes the rows and the
+ * sum if the layout already exists.
  */
 package com.sk.hubcreate.fragment
 
@@ -24,7 +26,12 @@
 class MonthSummaryFragment(weekList: ArrayList<TradeCommissionModel> = ArrayList()) : Fragment() {
     // Kept in the arguments, which the system hands back to the fragment it recreates.
     init { arguments = Bundle().apply { putSerializable("list", weekList) } }
-    private val weekList get() = requireArguments().getSerializable("list") as ArrayList<TradeCommissionModel>
+    // The setter writes to the same bundle, so a replaced list survives recreation as well.
+    private var weekList: ArrayList<TradeCommissionModel>
+        get() = requireArguments().getSerializable("list") as ArrayList<TradeCommissionModel>
+        set(value) {
+            requireArguments().putSerializable("list", value)
+        }
 
     private var rootView: View? = null
     lateinit var mBinding: FragmentMonthSummaryBinding
@@ -57,6 +64,11 @@
 
     private fun initView() {
         mBinding.recyclerWeekSummary.layoutManager = LinearLayoutManager(activity)
+        showWeekList()
+    }
+
+    // Fills the rows and the sum from the current list; needs the inflated layout.
+    private fun showWeekList() {
         val adapter = TradeSummaryAdapter(activity,weekList)
         mBinding.recyclerWeekSummary.adapter = adapter
         // The unrounded sum is shown in the Double's default form, so an empty list gives "₹ 0.0".
@@ -66,4 +78,21 @@
         }
         mBinding.tvWeekCommission.text = "₹ ${totalAmount}"
     }
+
+    /**
+     * Replaces the weekly entries with [newList] and refreshes the rows and the sum.
+     * May be called before the view exists; the new list is then shown when it is created.
+     * Call it on the main thread.
+     */
+    fun updateWeekList(newList: ArrayList<TradeCommissionModel>) {
+        weekList = newList
+        // Without a layout there is nothing to refresh yet; initView will read the new list.
+        if (rootView == null) return
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = mBinding.recyclerWeekSummary.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showWeekList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
